When the current profile changes, the vote cache is cleared, but anyone already observing a vote keeps the previous profile's value on screen until that vote next changes. A vote sent just before the change can also be answered afterwards and be recorded as the new profile's vote.

Observers should receive the new profile's vote after a profile change without subscribing again. If that load fails, they get the error just as they would on a first load. An answer to a vote or vote removal started under an earlier profile must not affect the current one, though its caller should still see it complete.

The profile subscription in the `init` block maps each profile to its id, drops repeated ids and then does one thing: `cache.clear()`. That protects later reads from the cache, but it tells nobody that anything happened. `observeVote` is built on `statusChanges` alone, filtered by content id, and clearing the map emits nothing there. An observer that is already subscribed therefore holds a value from a profile that is no longer current.

Suppose profile A has voted up on content "42" and profile B has no vote on it. A screen observes "42" and receives `VoteItem.UP`. After a switch to B, the present code empties the map and emits nothing, so the screen still shows an up vote that B never cast. With the new code the switch starts the observation of "42" over, the vote is requested again, and the screen should receive null, because the server has no vote to report for B.

The simplest signal is a second subject, `profileSwitches`, which fires after the cache has been cleared. The order matters: if the signal came first, a restarted observer could still read the old profile's cached vote. I considered pushing a null status through `statusChanges` for each cached id instead, but that misses content whose lookup found no vote or is still running, since such ids are probably not in the map. A separate signal reaches every observer whatever the cache holds.

In `observeVote` I put the signal on the outside: it starts with one `Unit`, and `switchMap` subscribes to the existing per-content sequence, which moves unchanged into `observeProfileVote`. Each profile change then behaves exactly like a fresh subscription, including the initial `id to null` pair. `switchMap` also unsubscribes from the previous inner sequence, so a load still running for the old profile no longer delivers to the observer. Merging the signal into the inner chain would work as well, but the nested form leaves that chain alone and makes the restart explicit.

Reloading is not enough on its own, because votes in flight are not owned by the observer. `sendVoteUp` and `sendVoteDown` call `addToCache` whenever the response arrives. If A votes down on "42" and the switch to B happens before the answer, the present code hands A's vote to `addToCache` while B is current. The next `toggleVoteDown` by B would then probably find `VoteItem.DOWN` in the cache and send a delete instead of a vote. With the new code the request remembers `profileGeneration`, say 1, finds 2 when the answer comes, and skips `addToCache`.

I use a counter rather than comparing profile ids because a switch from A to B and back to A should also count as a change: the cache has been emptied and reloaded in between. I prefer it to cancelling the request as well, because the caller's `Completable` should still finish when the server answers. The two send functions were identical except for the vote, so the check lives once in `sendVote`. `deleteVote` gets the same check, so that a late removal cannot drop a vote the new profile has just loaded or cast.

Some consequences are worth knowing. The first profile id that arrives also passes `distinctUntilChanged`, so an observer subscribed before it loads once more and may receive the same vote twice, which is harmless. A failed reload ends the observer's sequence with an error, as a failed first load does, so screens probably handle it already. The counter is a plain field, like the map beside it, and it relies on the same threading; whether responses and profile changes arrive on one thread still has to be checked. The audio show, movie and series managers all extend this class, so they gain the behaviour without changes of their own.

A test should switch profiles while "42" is observed and expect the second profile's vote on the same subscription. Another should hold back the answer to a down vote, switch, release it, and check that the `Completable` completes while the observer receives no `VoteItem.DOWN`. The same test with a held-back delete should leave the new profile's cached vote in place. A repeated emission of the same profile id should cause no reload.

@@ -22,6 +22,11 @@
 abstract class VotesManager(private val type: ContentType) {
     private val cache = HashMap<String, VoteItem>()
     private val statusChanges = PublishSubject.create<Pair<String, VoteItem?>>()
+    private val profileSwitches = PublishSubject.create<Unit>()
+
+    // Goes up with every profile change, so an answer to a request that was started under an
+    // earlier profile can be recognised and ignored.
+    private var profileGeneration = 0
 
     init {
         // The cache is cleared only when the profile id changes, so one profile's votes are never
@@ -30,15 +35,25 @@
             ProfileCache.currentProfileChanges()
                 .map { it?.id }
                 .distinctUntilChanged()
-                .subscribeBy { cache.clear() }
+                .subscribeBy {
+                    cache.clear()
+                    profileGeneration++
+                    // Comes last, so that restarted observers never read the old cache.
+                    profileSwitches.onNext(Unit)
+                }
         }
     }
 
     /**
      * Returns observable for current vote status by content [id]. Updates value when the vote status
-     * is changed by this manager.
+     * is changed by this manager, and loads the vote again when the current profile changes.
      */
-    fun observeVote(id: String): Observable<VoteItem?> = statusChanges
+    fun observeVote(id: String): Observable<VoteItem?> = profileSwitches
+        .startWith(Unit)
+        // Every profile change drops a running load and starts over for the new profile.
+        .switchMap { observeProfileVote(id) }
+
+    private fun observeProfileVote(id: String): Observable<VoteItem?> = statusChanges
         .filter { it.first == id }
         .startWith(id to null)
         .switchMap { (id, newStatus) ->
@@ -68,19 +83,22 @@
         if (cache[id] == VoteItem.DOWN) deleteVote(id) else sendVoteDown(id)
     }
 
-    private fun sendVoteUp(id: String) =
-        Api().vote(type.key, id, VoteItem.UP.key)
-            .map { addToCache(id, it) }
+    private fun sendVoteUp(id: String) = sendVote(id, VoteItem.UP)
+
+    private fun sendVoteDown(id: String) = sendVote(id, VoteItem.DOWN)
+
+    private fun sendVote(id: String, vote: VoteItem): Completable {
+        val generation = profileGeneration
+        return Api().vote(type.key, id, vote.key)
+            .map { if (generation == profileGeneration) addToCache(id, it) }
             .toCompletable()
+    }
 
-    private fun sendVoteDown(id: String) =
-        Api().vote(type.key, id, VoteItem.DOWN.key)
-            .map { addToCache(id, it) }
-            .toCompletable()
-
-    private fun deleteVote(id: String) =
-        Api().deleteVote(type.key, id)
-            .doOnCompleted { removeFromCache(id) }
+    private fun deleteVote(id: String): Completable {
+        val generation = profileGeneration
+        return Api().deleteVote(type.key, id)
+            .doOnCompleted { if (generation == profileGeneration) removeFromCache(id) }
+    }
 
     private fun runIfAuthorized(action: () -> Completable) = if (AccessTokenStore.hasAccessToken()) {
         action()
